The product summary view cannot be reused reliably. Once a call finds no product or no UPC entry, the view and its parts are hidden and never come back. A later call with a complete product leaves the card invisible. The same happens to the image and the title once they have been hidden. The SKU text is also hard to read. Every SKU runs into the next with nothing between them. A spec entry with no value shows as "规格 null", and there is a stray trailing space. When every SKU is empty, a blank line is left showing. Each SKU should appear on its own clean line, and every part should show whenever its data is present.

Right now `setEditProductData` has only one direction for visibility, which is hiding. The early-return branch for a null product or a null `getUpcCode()` sets `View.GONE` on the view itself and on `iconIV`, `titleTV`, `skusTV` and `upcTV`. Further down, the icon, title and SKU branches set `View.GONE` when their data is missing. The success paths only set text or load an image. No line anywhere sets `View.VISIBLE`. A card like this probably gets filled more than once, for example when a dialog shows a different product or when data arrives after a placeholder call. In that case, anything hidden by one call stays hidden through every later call.

Here is a concrete case. Suppose the first call passes null and the second passes a product with UPC "6901234567890", a picture and a title. Today the second call sets the UPC text, loads the image and sets the title. The root view is still `GONE`, though, so nothing appears. A milder case is a product without pictures followed by one with a picture. The image is loaded into an `ImageView` that stays `GONE`.

The fix is for every branch that has data to say explicitly that its part is visible. When the early return is passed, the root view and `upcTV` become visible. The UPC text is always set on that path, so it is always shown there. The icon branch and the title branch each set `View.VISIBLE` next to the image load and the text. The SKU branch does the same when it has text to show. I prefer this to resetting everything to visible at the top and then hiding again. With that approach each part would be hidden and shown twice in one call. The explicit approach states next to each piece of data what it means for that part. I also move the five `GONE` calls into one private helper, so the "nothing to show" state is defined in one place.

The second problem is in the SKU loop. Each SKU appends "规格 " plus the spec value plus a space, and then "重量 " plus the formatted weight plus the unit. Nothing is written between one SKU and the next. A product with two SKUs is "500g" at 1.5 kg and "1kg" at 2.0 kg. Today that renders as "规格 500g 重量 1.50kg规格 1kg 重量 2.00kg", so the unit of the first SKU runs straight into the label of the second. The existing comment even points this out: it says nothing separates one SKU's text from the next.

The spec check has a gap too. It tests only `sku.getSpec() != null`, and then it appends `getValue()` without checking it. A spec entry whose value is null is appended through `StringBuilder.append(String)`, which writes the literal "null", so the user sees "规格 null ". An empty value gives "规格  " with two spaces and no content. The trailing space after the spec is also left at the end of the text whenever a SKU has no weight.

Finally, the branch only tests whether the list is null or empty before it makes `skusTV` the target. If the list holds only null SKUs, or SKUs with neither a spec entry nor weight plus unit, the builder stays empty. The text view then shows an empty string while it still takes up space in the layout.

I restructure the SKU rendering into two private static helpers. One builds the text of a single SKU. It adds the spec part only when the spec entry exists and `TextHighlightUtils.isEmptyOrNullText` does not consider its value empty. That is the same test the title branch already uses, so spec and title follow one rule for emptiness. The weight part keeps its current condition, weight and unit both non-null, and its current formatting, `String.format(Locale.getDefault(), "%.2f", ...)` followed by the unit value. When both parts exist they are joined with a single space, and there is no leading or trailing space. The other helper walks the list. It skips null SKUs as before, skips SKUs whose line comes out empty, and joins the remaining lines with a line break held in a named constant. The caller hides `skusTV` when the joined text is empty, and otherwise sets the text and makes the view visible.

I thought about keeping everything on one line and just adding a separator such as " / " or a full-width semicolon. But the value of the text is that the user can compare the SKUs, and one line per SKU reads far better in a dialog. Two or three SKUs would also overflow a single line anyway. Separate lines also keep each SKU's spec next to its own weight, with no ambiguity. The cost is that `skusTV` has to allow several lines. The layout probably allows it already, but that still has to be checked. If the XML declared it single-line, the line breaks would be hidden. So `initViews` calls `skusTV.setSingleLine(false)` once, right after the view is looked up. That guarantees wrapping no matter how the layout is configured, and it removes any earlier max-lines limit.

The weight value itself stays untouched. Its type comes from `SkuNewValueData` and is probably a boxed number. I don't want to guess at a null check that might not compile against a primitive. Its rendering is the same as today, so locale-dependent output such as "1,50" in a comma-decimal locale stays as it is. The same goes for the weight unit value, which is appended exactly as before. The labels "规格 " and "重量 " stay character for character, because whatever tests or screenshots exist probably rely on them.

Now the examples under the new code. The two-SKU product above renders as "规格 500g 重量 1.50kg", a line break, then "规格 1kg 重量 2.00kg". A single SKU with spec "500g" and no weight unit used to give "规格 500g " with a trailing space. Now it gives "规格 500g". A SKU whose spec value is null but which has weight 1.5 and unit "kg" used to give "规格 null 重量 1.50kg". Now it gives "重量 1.50kg". A list with two null SKUs used to leave an empty visible `skusTV`. Now the text is empty and the view is hidden.

There are edge cases in the visibility logic too. On the early-return path, the hidden children keep whatever text they had. That is harmless because they are `GONE`, and the next successful call overwrites or hides each of them. The image keeps its last loaded picture when a later product has no picture, but the icon is hidden in that case, so the stale picture is never shown. The UPC value itself is still passed to `TextResources.getFormattedString` unchanged. How an empty or null UPC value looks there is a separate question, and this task does not ask me to change it.

The comments need to match the new behaviour. The header comment currently says the summary has "one line of spec and weight details" and only mentions hiding. It should describe one line per SKU and say that parts are shown again when their data is present. The comment on the early return gets a sentence saying that the view and UPC line are shown again otherwise. The spec and weight comments move into the helper and describe the new spacing. The remark that nothing separates SKUs is replaced by one that describes the line break.

No public name changes. The constructors, the four public view fields and the signature of `setEditProductData` stay the same. The `PatchProxy` guard stays at the top of the public method. The new helpers are private like `initViews`. `CollectionUtils2.isEmpty` is still used for the quick empty-list check, so no imports change.

A test should pin down several things. The first is the reuse sequence: null, then a full product, must leave the root view, `upcTV`, `iconIV`, `titleTV` and `skusTV` visible. Likewise, a product with no pictures followed by one with pictures must end with the icon visible. For the SKU text, the two-SKU example must produce exactly two lines separated by "\n" and no trailing space. A spec with a null value must not produce "null". A list of only null SKUs must leave `skusTV` gone. The weight-only and spec-only SKUs must each produce their part with no leftover separator.

@@ -1,9 +1,10 @@
 /*
- * Shows a product summary with an image, a title, one line of spec and weight details, and the UPC
- * code. All three constructors inflate the layout and look up the four child views.
+ * Shows a product summary with an image, a title, spec and weight details with one line per SKU,
+ * and the UPC code. All three constructors inflate the layout and look up the four child views.
  * setEditProductData fills them from a RetailEditProductValueDataNew. It hides the whole view when
- * there is no product or no UPC entry. Otherwise it sets the UPC text and hides each optional part
- * whose data is absent.
+ * there is no product or no UPC entry. Otherwise it shows the view and the UPC text, shows each
+ * optional part whose data is present and hides each one whose data is absent, so the view can be
+ * filled again with another product.
  */
 package com.sankuai.meituan.retail.modules.food.view;
 
@@ -35,6 +36,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Put between the texts of two SKUs, so that each SKU is shown on its own line.
+     */
+    private static final String SKU_SEPARATOR = "\n";
+
     static {
         Paladin.record(5088930334199709359L);
     }
@@ -72,6 +78,8 @@
         titleTV = (TextView) view.findViewById(R.id.title);
         skusTV = (TextView) view.findViewById(R.id.skus);
         upcTV = (TextView) view.findViewById(R.id.upc);
+        // SKUs are shown one per line, so the SKU text must be allowed to wrap onto several lines.
+        skusTV.setSingleLine(false);
     }
 
     public void setEditProductData(@Nullable RetailEditProductValueDataNew product) {
@@ -81,19 +89,18 @@
         }
 
         // A null product or a missing UPC entry hides this view and all four children, then
-        // returns before any text is set.
+        // returns before any text is set. Otherwise this view and the UPC line are shown again,
+        // since an earlier call may have hidden them.
         if (product == null || product.getUpcCode() == null) {
-            setVisibility(View.GONE);
-            iconIV.setVisibility(View.GONE);
-            titleTV.setVisibility(View.GONE);
-            skusTV.setVisibility(View.GONE);
-            upcTV.setVisibility(View.GONE);
+            hideAll();
             return;
         }
+        setVisibility(View.VISIBLE);
 
         String upc = product.getUpcCode().getValue();
         // The UPC value is inserted into a localized string resource.
         upcTV.setText(TextResources.getFormattedString(R.string.retail_complete_page_item_basic_upc, upc));
+        upcTV.setVisibility(View.VISIBLE);
 
         // Only the first picture is used. A missing entry, a null or empty list, or a null first
         // item hides the icon.
@@ -104,6 +111,7 @@
         } else {
             PicValue picValue = product.getPic().getValue().get(0);
             ProductUtil.loadImage(iconIV, picValue.getPicUrl());
+            iconIV.setVisibility(View.VISIBLE);
         }
 
         // The title is hidden when its entry is null or its value counts as empty according to
@@ -114,42 +122,84 @@
             titleTV.setVisibility(View.GONE);
         } else {
             titleTV.setText(product.getTitle().getValue());
-        }
-
-        // All SKUs go into one string. Null entries are skipped, and each SKU adds its spec and/or
-        // weight parts.
+            titleTV.setVisibility(View.VISIBLE);
+        }
+
+        // Each SKU gets its own line in one text. Null SKUs and SKUs with nothing to show are
+        // skipped, and the text view is hidden when no line remains.
         if (product.getSkus() == null || CollectionUtils2.isEmpty(product.getSkus())) {
             skusTV.setVisibility(View.GONE);
         } else {
-            List<SkuNewValueData> skus = product.getSkus();
-            StringBuilder skusString = new StringBuilder();
-            for (SkuNewValueData sku : skus) {
-                if (sku == null) {
-                    continue;
-                }
-
-                // parse spec
-                if (sku.getSpec() != null) {
-                    String spec = sku.getSpec().getValue();
-                    // The spec gets its label in front and a trailing space. For spec "500g", this
-                    // appends "规格 500g ".
-                    skusString.append("规格 ")
-                        .append(spec)
-                        .append(" ");
-                }
-
-                // parse weight
-                if (sku.getWeight() != null && sku.getWeightUnit() != null) {
-                    // Weight is added only when both weight and unit are present, formatted to two
-                    // decimals in the default locale. For example, 1.5 with unit "kg" gives "重量
-                    // 1.50kg", and a comma-decimal locale gives "1,50".
-                    skusString.append("重量 ")
-                        .append(String.format(Locale.getDefault(), "%.2f", sku.getWeight().getValue()))
-                        .append(sku.getWeightUnit().getValue());
-                }
-            }
-            // Nothing separates one SKU's text from the next in the single string shown.
-            skusTV.setText(skusString.toString());
-        }
+            String skusText = buildSkusText(product.getSkus());
+            if (skusText.isEmpty()) {
+                skusTV.setVisibility(View.GONE);
+            } else {
+                skusTV.setText(skusText);
+                skusTV.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides this view and all four children. Used when there is no product or no UPC entry.
+     */
+    private void hideAll() {
+        setVisibility(View.GONE);
+        iconIV.setVisibility(View.GONE);
+        titleTV.setVisibility(View.GONE);
+        skusTV.setVisibility(View.GONE);
+        upcTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the lines of all SKUs with SKU_SEPARATOR. Null SKUs and SKUs whose line is empty are
+     * skipped, so the result is empty when no SKU has anything to show.
+     */
+    private static String buildSkusText(List<SkuNewValueData> skus) {
+        StringBuilder skusString = new StringBuilder();
+        for (SkuNewValueData sku : skus) {
+            if (sku == null) {
+                continue;
+            }
+            String line = buildSkuLine(sku);
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (skusString.length() > 0) {
+                skusString.append(SKU_SEPARATOR);
+            }
+            skusString.append(line);
+        }
+        return skusString.toString();
+    }
+
+    /**
+     * Builds the text of one SKU from its spec and weight parts. The parts are separated by one
+     * space, with no leading or trailing space, and the result is empty when neither part applies.
+     */
+    private static String buildSkuLine(SkuNewValueData sku) {
+        StringBuilder line = new StringBuilder();
+
+        // parse spec
+        // The spec gets its label in front and is added only when its value is not empty
+        // according to TextHighlightUtils. For spec "500g", this gives "规格 500g".
+        if (sku.getSpec() != null && !TextHighlightUtils.isEmptyOrNullText(sku.getSpec().getValue())) {
+            line.append("规格 ")
+                .append(sku.getSpec().getValue());
+        }
+
+        // parse weight
+        if (sku.getWeight() != null && sku.getWeightUnit() != null) {
+            // Weight is added only when both weight and unit are present, formatted to two
+            // decimals in the default locale. For example, 1.5 with unit "kg" gives "重量
+            // 1.50kg", and a comma-decimal locale gives "1,50".
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append("重量 ")
+                .append(String.format(Locale.getDefault(), "%.2f", sku.getWeight().getValue()))
+                .append(sku.getWeightUnit().getValue());
+        }
+        return line.toString();
     }
 }
